Invite code checks that overlap get in each other's way. Two triggers arriving close together for the same code each send their own request, so the same invite popup can appear twice. When a check ends, it empties the clipboard if any invite code is there, even a newer one the user has just copied, and it does so even if the request failed. A finished startup check can also mark a more recently saved code as already handled. We want one request at a time per code, clean-up limited to the code that was actually answered, and failed checks left open for another attempt.

checkInviteCode takes the stored code, launches a coroutine on the main dispatcher, waits for a delay, and asks PopupService for popup info. Nothing records that a request for that code is already under way. The operation argument only matters at the end, where it chooses between emptying the clipboard and setting bootInviteCodeChecked. Two calls made close together are therefore fully independent: each waits, each sends the request, and each acts on its own successful answer.

That overlap is easy to reach. A login probably triggers the startup check and the clipboard check back to back, and returning to the foreground probably triggers the clipboard check again. The fallback delay assigned just before the wait is 700 milliseconds, and the network call comes on top of it, so the window is wide enough for ordinary use to fall into it.

Take a stored code of $ab$ with a startup check and a clipboard check started together. Today that gives two coroutines, two getPopupInfo calls with $ab$, and two chances to show the same popup. With the new behaviour the first coroutine registers $ab$ with the startup operation. The second finds that entry, adds the clipboard operation to it, and stops. One request goes out, and when it is answered both origins are settled by it.

The clean-up has a related fault. For a clipboard check it verifies that the checked code is not empty and that the clipboard parses as some invite code, but it never compares the two. Suppose $ab$ is being checked and the user copies $cd$ before the answer comes back. The present condition is true, because $cd$ is a well-formed code, so the clipboard is emptied and $cd$ may vanish before anything has stored it. Comparing the parsed clipboard with $ab$ gives false, and $cd$ stays where the next check can find it.

The clean-up also ignores the result. It sits after the whole branch on response.status, so a failed request empties the clipboard just like a successful one. The code probably survives in storage for a while, but the clipboard is the user's own copy, and there is no reason to take it away when the server has not given a usable answer. I make the wipe depend on a successful status. The consequence is that a later clipboard check can pick the code up and store it afresh, which is what I want from a retry.

The startup flag has the same weakness from another side. It becomes true when the request finishes, whatever happened in between. If a new code is saved while the old check is running, and saving presumably clears the flag, the old check then sets it to true and the new code looks handled. Setting the flag when the check begins, just before the stored code is read, avoids this: a later save puts it back to false and a successful old check no longer touches it. If the check gets no successful answer, I put the flag back to false, which can never hide a newer code.

I considered a single boolean meaning that a check is running. It is smaller, but it would also drop a check for a different code that arrives meanwhile, and that code may be exactly the one the user has just copied. Cancelling the running job in favour of the newer one has the opposite problem: the earlier code would lose its answer. Keying the running checks by code merges only true duplicates and lets different codes proceed side by side, as they can now.

The operations have to be merged rather than simply discarded. If a startup check is first and the clipboard check for the same code is ignored, the clipboard would not be emptied after success, and the code would be picked up again later. beginCheck therefore returns the live mutable set to the coroutine that owns the request, and later arrivals add themselves to that same set. By the time the answer is there, the owner sees every origin that joined while it was waiting.

A check without a code is still a valid request today, since the stored value is passed on even when it is null. I keep that. For the bookkeeping, null and an empty string share one key, because both mean there is no code to send. The value handed to getPopupInfo is not altered. Overlapping checks without a code are merged as well, which is a visible difference, but the second one would only ask the same question again.

The map is touched only inside coroutines running on the main dispatcher, so it needs no lock. Registration happens as the first step there, before the delay, and the entry is dropped as soon as the request returns. Dropping it in a finally block matters: if getPopupInfo throws, a leftover entry would block that code for the rest of the process. The exception itself still propagates, and the startup flag is put back in that case too.

The rest of the program is not affected in what it reads. The WeChat login and the personal repository both fetch the code through getStoredInviteCode, and I leave that function and the stored keys alone. In particular I do not delete the stored code after success, because those readers may still need it. Whether a later foreground check should repeat a popup for a code that has already been answered is a separate question, and it probably depends on what the server returns.

Tests should pin down a few cases with a controllable popup service. Two checks for $ab$ started before the first answer give one request, and the clipboard is emptied once if one of them came from it. A check for $ab$ answered while the clipboard holds $cd$ leaves $cd$ alone. A failed request leaves the clipboard untouched and the startup flag false. A code saved during a running startup check is still open after that check succeeds. Finally, a new check for $ab$ after the first has completed sends a fresh request.

@@ -27,9 +27,14 @@
 class InviteCodeManager : AppStateAdapter(), ILoginService.LoginStatusListener {
 
     /**
-     * 开机是否检查过邀请码
+     * 开机是否检查过邀请码，发起检查时置为 true，未得到结果时恢复为 false
      */
     private var bootInviteCodeChecked = true
+
+    /**
+     * 正在进行的弹窗请求，key 为邀请码，value 为等待该结果的来源，仅在主线程访问
+     */
+    private val pendingChecks = mutableMapOf<String, MutableSet<Int>>()
 
     fun registerListeners() {
         Logger2.info(TAG, "init")
@@ -112,6 +117,7 @@
     /**
      * 弹窗活动
      * operation  记录来源 boot   clipboard
+     * 同一邀请码同时只发起一次请求，重复的来源并入进行中的请求
      */
     private fun checkInviteCode(operation: Int) {
         if (!PddApp.get().isLoggedIn) {
@@ -128,8 +134,17 @@
             return
         }
 
+        if (operation == OPERATION_BOOT) {
+            // 发起时即标记，请求期间新保存的邀请码会重新置为 false
+            bootInviteCodeChecked = true
+        }
         val inviteCode = getStoredInviteCode()
         GlobalScope.launch(Dispatchers.Main) {
+            val operations = beginCheck(inviteCode, operation)
+            if (operations == null) {
+                Logger2.info(TAG, "checkInviteCode already running operation=%d", operation)
+                return@launch
+            }
             var delay: Long = -1
             val configuration = ConfigManager.getInstance()
                 .getConfiguration("base.invite_code_delay", null)
@@ -147,8 +162,18 @@
             }
             delay(delay)
 
-            val response =
-                PopupService().getPopupInfo(inviteCode)
+            var answered = false
+            val response = try {
+                PopupService().getPopupInfo(inviteCode).also {
+                    answered = it.status == ResultStatus.SUCCESS
+                }
+            } finally {
+                pendingChecks.remove(inviteCode.orEmpty())
+                if (!answered && OPERATION_BOOT in operations) {
+                    // 未得到结果，开机邀请码留待下次检查
+                    bootInviteCodeChecked = false
+                }
+            }
             when (response.status) {
                 ResultStatus.SUCCESS -> {
                     Logger2.info(TAG, "checkInviteCode success")
@@ -199,15 +224,8 @@
                 }
             }
 
-            if (operation == OPERATION_CLIPBOARD) {
-                val context = AppContext.getApplication()
-                if (!TextUtils.isEmpty(inviteCode)
-                    && parseInviteCode(ClipboardUtils.readClipboardText(context)?.toString()) != null
-                ) {
-                    ClipboardUtils.writeClipboardText(context, "")
-                }
-            } else if (operation == OPERATION_BOOT) {
-                bootInviteCodeChecked = true
+            if (answered && OPERATION_CLIPBOARD in operations) {
+                clearCheckedClipboard(inviteCode)
             }
         }
     }
@@ -218,6 +236,36 @@
             return code
         }
         return null
+    }
+
+    /**
+     * 登记一次弹窗请求，返回等待结果的来源集合
+     * 同一邀请码已有请求时并入该请求，返回 null
+     */
+    private fun beginCheck(inviteCode: String?, operation: Int): Set<Int>? {
+        val key = inviteCode.orEmpty()
+        val running = pendingChecks[key]
+        if (running != null) {
+            running.add(operation)
+            return null
+        }
+        val operations = mutableSetOf(operation)
+        pendingChecks[key] = operations
+        return operations
+    }
+
+    /**
+     * 清除剪切板中已处理的邀请码，剪切板已换成其他内容时保留
+     */
+    private fun clearCheckedClipboard(inviteCode: String?) {
+        if (inviteCode.isNullOrEmpty()) {
+            return
+        }
+        val context = AppContext.getApplication()
+        val clipboardCode = parseInviteCode(ClipboardUtils.readClipboardText(context)?.toString())
+        if (clipboardCode == inviteCode) {
+            ClipboardUtils.writeClipboardText(context, "")
+        }
     }
 
     private object Keys {
